The news screen puts the whole body of every news item straight into its list row. A few long announcements make the list very tall, and readers have to scroll through full texts just to see which news exist. The list should become an overview instead. Each row keeps its header and date but shows only the start of a long body, marked as cut off, without splitting a word. Tapping a row should open the full news item, with its header, date and complete text. Short news should look exactly as they do now.

Right now `setupList` asks `NewsProvider` for the news. In the `onNews` callback it builds one `HashMap` per item with the keys "header", "date" and "body", and hands the list to a `SimpleAdapter` that fills `R.id.headerText`, `R.id.dateText` and `R.id.bodyText` from `R.layout.list_item_news`. The body goes in as `item.getBody()`, untouched. So each row is exactly as tall as its text. Nothing is attached to the `ListView` apart from the adapter, so tapping a row does nothing.

The reason for the awkwardness is plain: this one screen is both the overview and the only place to read an item, so the full text has to live in the row. Splitting those two jobs is the natural fix. The row gets a preview, and the full text moves to a detail view that opens on a tap.

For the detail view I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The title is the header, and the message is the formatted date, a blank line, then the full body. An OK button closes it. A dialog needs no new activity, no manifest entry and no extra layout. It also keeps the Up handling in `onOptionsItemSelected` and the shared menu from `CommonMenuHandler.set` unchanged. A separate detail activity would be heavier and would need the item passed along somehow, and `ApiWrapper.News` is probably not parcelable. Another option is to make the row expand in place, but `SimpleAdapter` has no notion of per-row state, so that would need a custom adapter. The dialog is the smallest thing that really shows the whole text.

For the preview I add a static helper, `makePreview`, and give it two constants: a 150-character limit and a "..." marker. A body that is null or no longer than the limit comes back as it is. A null body keeps today's behaviour, because `SimpleAdapter` already shows a null value as an empty string. A longer body is cut to its first 150 characters. The cut then moves back to the last space inside that piece, so a word is not split. If there is no space, or the only space is at index 0, the hard cut stays. The result is trimmed and the marker appended. I keep the cutting in Java rather than asking the `TextView` to ellipsize, because the row layout belongs to `R.layout.list_item_news`. That layout may be shared, or set to wrap its content on purpose, and changing it is outside this screen's code.

Two examples. A 40-character body such as "Тарифы на ночные поездки снижены до 120." is 40 characters long. It is within the limit, so the row shows the same text as today. Now take a 200-character body whose first 150 characters have their last space at index 146. Today the row shows all 200 characters. With the new helper it shows characters 0 to 145, trimmed, followed by "...". Tapping that row opens a dialog titled with the header, with the full 200 characters under the date. A 200-character body with no spaces at all shows exactly 150 characters plus "...".

To find the item behind a tap, the click listener needs the original news and the formatted date. I make the `result` parameter of `onNews` and the local `data` list `final`, so the anonymous `AdapterView.OnItemClickListener` can reach them. The listener takes `result.get(position)` for the header and full body, and `data.get(position).get("date")` for the date. That way the date in the dialog is the same string the row shows, formatted once with the same `SimpleDateFormat` and default locale. Positions line up because `data` is built by walking `result` in order, and the list is probably given no header views. I note that pairing in a comment next to the listener. Adding `final` to the parameter does not change the overriding signature, so `NewsProvider` keeps calling the listener as before.

The new code needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.AdapterView`. These are platform classes, so nothing new enters the build. The HoloEverywhere `ListView` is probably a subclass of the platform list and inherits `setOnItemClickListener`. I still have to check that it does not expect a listener type of its own. The comment at the top of the class says each row has "the body". That stops being true, so I reword it to say the row shows a shortened preview and that a tap opens the full text. The comment that pairs `from` with `to` stays correct, because the keys and view ids do not change.

Edge cases. A null body shows as an empty row, as now. In the dialog the message is then just the date, so there is no trailing "null". A null header gives an untitled dialog, which `AlertDialog` allows. A body that is exactly 150 characters long is not cut, because the check is `<=`. If the cut piece ends in spaces, the trailing ones are removed before the marker. Whitespace before the cut point is trimmed as well. Newlines inside the body are kept in the preview, and only spaces count as break points. `onNews` may be called later, after a refresh. In that case the listener is set at the same moment as the adapter, so a tap can never reach a list without data.

A test should pin down `makePreview` at its boundaries: null, a 150-character body, a 151-character body with a space, a long body without spaces, and a body whose only space is at index 0. Each case should check the exact text returned and that "..." is added only when something was cut. A second check should open the activity with known news, tap the second row, and verify that the dialog's title and message carry that item's header, date and complete body.

@@ -1,10 +1,14 @@
 /*
  * Shows the news held by NewsProvider in a ListView. Each row has a header, a date in dd.MM.yyyy
- * form and the body, bound by a SimpleAdapter. The Up button closes the screen.
+ * form and a shortened preview of the body, bound by a SimpleAdapter. Tapping a row opens a dialog
+ * with the full text of that news item. The Up button closes the screen.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +25,11 @@
 import org.holoeverywhere.widget.ListView;
 
 public class NewsActivity extends Activity {
+    // Longest body text, in characters, shown in a list row before it is cut off.
+    private static final int PREVIEW_LENGTH = 150;
+    // Appended to a body that was cut off for the list.
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -40,7 +49,7 @@
         // UI thread once a refresh delivers news; otherwise it runs at once.
         newsProvider.get(new NewsProvider.NewsListener() {
             @Override
-            public void onNews(List<ApiWrapper.News> result) {
+            public void onNews(final List<ApiWrapper.News> result) {
                 // Keys in from pair by position with the view ids in to, and must match the map
                 // keys filled below.
                 String[] from = { "header", "date", "body" };
@@ -48,14 +57,14 @@
                 
                 ListView list = (ListView)findViewById(R.id.newsListView);
 
-                List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+                final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
                 // The pattern is applied in the device's default locale and time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
                 for (ApiWrapper.News item: result) {
                     HashMap<String, String> itemMap = new HashMap<String, String>();
                     itemMap.put("header", item.getHeader());
                     itemMap.put("date", dateFormat.format(item.getCreateTime()));
-                    itemMap.put("body", item.getBody());
+                    itemMap.put("body", makePreview(item.getBody()));
 
                     data.add(itemMap);
                 }
@@ -63,8 +72,41 @@
                 SimpleAdapter adapter = new SimpleAdapter(NewsActivity.this,
                         data, R.layout.list_item_news, from, to);
                 list.setAdapter(adapter);
+                // Rows match result by position, so a tap can find the full news item.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ApiWrapper.News item = result.get(position);
+                        showNewsDialog(item.getHeader(), data.get(position).get("date"), item.getBody());
+                    }
+                });
             }
         });
+    }
+
+    private void showNewsDialog(String header, String date, String body) {
+        String message = body == null ? date : date + "\n\n" + body;
+        new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Cuts a long body down for the list, at the last space inside the limit when there is one, so
+    // words are not split. Short or missing bodies are returned as they are.
+    private static String makePreview(String body) {
+        if (body == null || body.length() <= PREVIEW_LENGTH) {
+            return body;
+        }
+
+        String preview = body.substring(0, PREVIEW_LENGTH);
+        int lastSpace = preview.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            preview = preview.substring(0, lastSpace);
+        }
+
+        return preview.trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
